Once the processed picture arrives on the processing screen, it replaces the picked one, and the user has no way to see the original again. That makes it hard to judge the effect before deciding whether to save it. While a finger rests on the processed picture, the screen should show the original, and lifting the finger should bring the processed picture back. A short message should tell the user about this when the result appears. Touching the picture before there is a result should do nothing, and saving should still store the processed picture.

Today the screen loads the first picked path into `iv_picture` when it opens. When the server answers, `onSuccess` decodes the string into `resultBitmap` and loads that into the same view. From then on the original is gone from the screen, although its path came in as an intent extra and was good enough to load moments earlier. The user has to decide on saving from memory, which is awkward for effects where the difference is subtle.

Everything a comparison needs is already at hand: the path in `initView`, the decoded bitmap in `resultBitmap`, and Glide to put either one into the view. What is missing is a gesture that switches between them. Press and hold suits this better than a toggle button. A button would need a new element in the layout, and it would leave a lasting state in which the screen shows the original while the save button stores something else. With a hold, the screen falls back to the result as soon as the finger lifts, so what is visible at rest is what gets saved.

I prefer loading both pictures through Glide to calling `setImageBitmap` for the result. Glide keeps track of the request that belongs to a view, so a bitmap set behind its back could be overwritten by a load of the original that finishes late. A new Glide load into the same view replaces the pending one, so a very quick tap still ends on the result. I also don't keep the original as a second decoded bitmap in a field, because a full-size photo costs a lot of memory. Loading by path may blank the view briefly on the first press; later presses are probably served from Glide's memory cache.

The gate is `resultBitmap`, as it is for the save button. While it is null the listener returns false and leaves the event alone, since the original is already on screen. Once a result exists, the listener must return true on the down event, otherwise a plain image view probably never receives the matching up event and the original would stay on screen. Cancel has to count as a release too, for example when a parent takes over the gesture. A second finger should change nothing, so I look at `actionMasked` and ignore the pointer events.

One case is easy to miss. If the user holds the picture while the screen closes, the framework can cancel the touch as the window is torn down, and that can come after the activity is destroyed. Glide throws when asked to start a load for a destroyed activity, so the release branch has to check `isDestroyed` first.

Take an intent with `imageUri` set to `/a.jpg` and no second picture. At present, pressing the picture after the result arrives does nothing and the result stays. Afterwards, the press loads `/a.jpg` and the release loads `resultBitmap` again. With `/a.jpg` and `/b.jpg` as the two pictures, the press also shows `/a.jpg`, because that is the one the screen displayed at the start. The extras are read exactly as before, so the picker that opens this screen needs no adjustment.

Nothing in the view hints that it can be held, so a toast on success says so. It appears only when `resultBitmap` is not null: if decoding yields no bitmap, holding does nothing and the hint would be false. The comment on `resultBitmap` should also mention its second role.

A test should pin down that a down event before the result is not consumed, that after it down shows the first path, and that both up and cancel return to the result. It should also check that a cancel after destruction does not throw.

@@ -7,10 +7,12 @@
  */
 package com.zennonia.jhtsz.asfxdz.adfgcu.ifdfz
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import app.cartoon.core.common.api.CartoonApi
@@ -37,7 +39,8 @@
 class PhotoProcessActivity : BaseActivity() {
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stays null until a result arrives, so the save button does nothing before then.
+     * Stays null until a result arrives, so the save button and holding the picture do nothing
+     * before then.
      */
     private var resultBitmap: Bitmap? = null
 
@@ -47,7 +50,10 @@
         // listOfNotNull drops absent extras, leaving zero, one or two paths. With none, send goes
         // straight to upload, which reports a failure.
         val paths = listOfNotNull(intent.getStringExtra("imageUri"), intent.getStringExtra("imageUri_one"))
-        Glide.with(this).load(paths.firstOrNull()).into(findViewById<ImageView>(R.id.iv_picture))
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        // Of two pictures the first is the one on screen, so it is also the one to compare with.
+        Glide.with(this).load(paths.firstOrNull()).into(picture)
+        setUpCompare(picture, paths.firstOrNull())
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { resultBitmap?.let { save(it) } }
         loadingDialog = LoadingDialog(this).apply { show() }
@@ -104,6 +110,10 @@
                     resultBitmap = FileUtil.toBitmap(ImageEncoder.decode(result))
                     Glide.with(this@PhotoProcessActivity).load(resultBitmap)
                         .into(findViewById<ImageView>(R.id.iv_picture))
+                    // Nothing in the view itself tells that it can be held.
+                    if (resultBitmap != null) {
+                        ToastUtil.showToast("按住图片可对比原图")
+                    }
                 }
             }
         })
@@ -114,6 +124,29 @@
             FailureDialog(this).show()
         }
         loadingDialog?.dismiss()
+    }
+
+    /** Shows the original while a finger rests on the picture, and the result again afterwards. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare(picture: ImageView, originalPath: String?) {
+        picture.setOnTouchListener { _, event ->
+            // Before a result arrives the original is on screen anyway.
+            val result = resultBitmap ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Glide.with(this).load(originalPath).into(picture)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Closing the screen during a hold can cancel the touch after onDestroy, when
+                    // Glide refuses to start a load.
+                    if (!isDestroyed) {
+                        Glide.with(this).load(result).into(picture)
+                    }
+                }
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            true
+        }
     }
 
     private fun save(bitmap: Bitmap) {
